isContiguous judges whether the children fill the list by comparing their far edge with the size of the first child, so mixed child sizes or list padding give wrong answers. It should report true only when the children really span the list's visible content area, in either orientation.

The final check in isContiguous asks two things: that the lowest start is at or before 0, and that the highest end is at least recyclerSpaceSize. Despite its name, recyclerSpaceSize is the length of the first range, rectArr[0][1] minus rectArr[0][0]. That only stands in for the list's own size when the first child is exactly as long as the list. The start bound of 0 also ignores padding, so a child resting right after a leading padding counts as leaving a gap.

The error goes both ways. Take a horizontal list 1000 wide without padding. Ranges [-50,50] and [50,150] give a size of 100 and a far edge of 150, so the present result is true although 850 pixels are empty; measured against 1000 it becomes false. Ranges [-1500,200] and [200,1000] give a size of 1700 and a far edge of 1000, so the present result is false although the list is covered; against 1000 it becomes true. With a left padding of 20 and children spanning 20 to 1000, the start test fails today and passes once it compares with 20.

I take the span from layoutManager itself, which already supplies the orientation and child count and also knows its width, height and paddings. Using the longest child instead of the first would still be a guess about the list. Using the full width without subtracting padding would be wrong too: with a right padding of 20, a single child at [0,980] passes today and would start to fail. So both ends respect padding, chosen by the same horizontal flag, and the early true for zero children stays ahead of all this.

Callers will notice one thing: a short list whose children end before the content area does now yields false, where it often yields true today. That follows from the check's purpose, and needsLayoutFix probably asks for a fix more often in that state while something animates. Tests should pin the two unpadded examples, the padded start and end, the short list, and a vertical counterpart that uses height with top and bottom padding.

@@ -48,10 +48,18 @@
         return ((!isContiguous() || layoutManager.getChildCount() <= 1)) && hasAnimatingChild();
     }
 
+    /**
+     * True when the children abut exactly and together cover the list's content area, which is its
+     * size along the orientation without the padding. With zero children the result is true.
+     */
     public final boolean isContiguous() {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) return true;
         boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int contentStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int contentEnd = horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
         // Each row holds [start, end] along the axis. Horizontally that is left minus leftMargin
         // to right plus rightMargin; vertically it is top minus topMargin to bottom plus
         // bottomMargin.
@@ -87,10 +95,10 @@
         }
         int minPos = rectArr[0][0];
         int maxPos = rectArr[childCount - 1][1];
-        int recyclerSpaceSize = rectArr[0][1] - rectArr[0][0];
-        // For example, the ranges [-20,80] and [80,300] give minPos -20, maxPos 300 and a size of
-        // 100 taken from the first range, so the result is true.
-        return minPos <= 0 && maxPos >= recyclerSpaceSize;
+        // Children may differ in size, so they are measured against the list and not against each
+        // other. For example, the ranges [-20,80] and [80,300] cover a content area of 0 to 300,
+        // but leave a gap at the end of one that reaches to 1000.
+        return minPos <= contentStart && maxPos >= contentEnd;
     }
 
     public final boolean hasAnimatingChild() {
